Some menu entries look tappable but lead nowhere. When an entry has no URL and its id is not one of the four the app has a screen for, it is drawn like every other entry and a tap does nothing. If the entry also asks for login, the user can be sent to sign in first and still end up nowhere.

Please make such entries recognisable as unavailable: visibly dimmed, not tappable and never asking for login. Entries with a URL or a known id must look and behave as they do today.

The menu draws every entry the same way. Binding loads the icon, sets the name and stores the entry on the holder, and nothing there asks whether the entry can be opened. That question only comes up in the click handler, where a non-empty URL is opened directly and otherwise the id is matched against "1" to "4". An entry that matches neither falls out of the switch, so the user taps something that looks alive and gets silence.

The entries probably come from a server, since ids, names, icons and colours are all data on the bean. If so, an app that has been installed for a while will sooner or later receive an id that only a newer version knows. It is a normal situation for this class, and the right response is to show that the entry is not available here.

The order of work in the handler makes the silence worse. The login check comes before the URL and the id are looked at, so an entry that requires login can redirect a signed-out user and stop there. After signing in, the user taps again and nothing happens. Whether an entry leads anywhere therefore has to be settled before login is considered.

So I want one predicate, hasTarget, which answers whether an entry leads anywhere, used both when binding and when a tap arrives. It follows the precedence the handler already has: a non-empty URL is enough on its own, whatever the id says, and only without a URL does the id have to be one of the four known constants. It sits in MenuHolder beside those constants, because that is where the knowledge of which ids have screens already lives.

The obvious alternative is a default branch in the switch, perhaps with a short message to the user. That only speaks after the tap, and it comes too late to prevent the login detour. Hiding the entry altogether is another option, but this class is a delegate for one item type and does not own the list, and a gap in the menu would be harder to understand than a dimmed entry. Dimming says what is true without needing any new text.

For the look I lower the opacity of the icon and the name to 0.4. I set it on those two views and not on the whole row, because RecyclerView's default item animator animates the row's own alpha and puts it back to fully opaque when it finishes, which would quietly undo the dimming. Opacity also combines with whatever text colour the binding picks, so the colour logic stays as it is and a dimmed entry still carries its own hue.

The row itself is disabled as well. A disabled view swallows the touch without calling its click listener, and accessibility services can tell that it is disabled. That alone is not a full guarantee, because performClick does not look at the enabled state, so the handler also asks hasTarget and returns early. The cost is one cheap string comparison per tap, and the login check can no longer be reached for a dead entry by any route.

Holders are recycled, so both states have to be written on every bind. If only the unavailable case touched the views, a row that had shown a dead entry would stay dimmed and disabled when it was reused for a good one. showAvailability therefore always sets the opacity of both views and the enabled flag, and it runs right after the entry has been stored on the holder, because it reads that entry.

Take an entry with id "5", an empty URL and login required. Under the present lines it is drawn at full opacity, the tap goes on to the login check, and if that passes the switch finds no matching case and nothing starts. Under the new lines hasTarget gives false, the icon and name are drawn at 0.4, the row is disabled, and a click delivered anyway returns before login is looked at. Give the same entry a non-empty URL and hasTarget gives true, so it is drawn at 1 and the URL opens exactly as now, id "5" notwithstanding.

A missing id deserves a word. A switch on a null string throws a NullPointerException, so today an entry with neither URL nor id crashes when the tap gets that far. Such an entry leads nowhere just like one with an unknown id, so hasTarget answers false for it before its own switch, and the handler never reaches the other one. Entries with ids "1" to "4" and no URL give true and go through the same login check, statistics event and screen as before.

The weak point is that the known ids now appear in two switches, one that answers the question and one that starts the screens. I considered folding them into a single lookup, but each case logs its own event and starts its own screen, and reshaping that for four entries would be a larger change than the feature needs. Instead the comment on the constants says that a new id belongs in both places. The file header also has to change, since it describes an unknown id purely as a tap that does nothing. The fragment that registers the delegate calls the constructor without arguments, and that keeps working because I add no constructor.

A test should bind an entry with id "5" and no URL and check that the row is disabled and both views have alpha 0.4, then bind id "1" to the same holder and check that the row is enabled and both alphas are back to 1. It should also pin that id "5" with a URL counts as available, that a null id without a URL does not, and that calling performClick on an unavailable row that requires login starts no activity.

@@ -2,8 +2,9 @@
  * Displays menu entries with an icon and a colored name, and routes a tap either to the entry's
  * URL or to one of four screens chosen by the entry id. Binding stores the menu on the holder. The
  * click handler reads it back, checks login if the entry requires it, logs a statistics event and
- * then starts the target. A non-empty URL takes precedence over the id, and an id outside "1" to
- * "4" makes the tap do nothing.
+ * then starts the target. A non-empty URL takes precedence over the id. An entry with neither a
+ * URL nor an id from "1" to "4" leads nowhere in this version of the app: it is drawn dimmed, its
+ * row is disabled, and a tap that still arrives is dropped before the login check.
  */
 package com.lansator.bst.biz.ballking.index;
 
@@ -44,6 +45,16 @@
      */
     private int defaultColor = 0xFF333333;
 
+    /**
+     * Opacity of the icon and the name of an entry that can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the icon and the name of an entry that leads nowhere in this version of the app.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public MenuHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_bk_index_menu, parent, false);
@@ -55,6 +66,8 @@
         ImageLoader.getInstance().display(item.getIcon(), holder.iconIv);
         holder.nameTv.setText(item.getName());
         holder.menu = item;
+        // Reads holder.menu, so it has to follow the assignment above.
+        holder.showAvailability();
 
         // SpanUtil.isColor is checked first because Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse. Both branches set a color, so a
@@ -75,7 +88,8 @@
     static class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Menu ids arrive as strings, and the switch in onClick compares against these constants.
+         * Menu ids arrive as strings. hasTarget lists the ids that have a screen and the switch in
+         * onClick starts those screens, so a new id has to be added to both.
          */
         private static final String TYPE_RANK = "1";
         private static final String TYPE_GUESS = "2";
@@ -96,8 +110,10 @@
 
         @Override
         public void onClick(View v) {
-            // menu is null until the first bind, so an early tap is ignored.
-            if (menu == null) {
+            // menu is null until the first bind, so an early tap is ignored. An entry without a
+            // target is ignored too, before the login check, so that nobody is asked to log in for
+            // nothing. Its row is disabled, but performClick does not look at that.
+            if (menu == null || !hasTarget(menu)) {
                 return;
             }
             Context context = v.getContext();
@@ -117,6 +133,8 @@
                 IntentUtils.openUrl(context, menu.getUrl());
                 return;
             }
+            // hasTarget has let only known ids through to this point, so the id is not null and no
+            // default branch is needed.
             switch (menu.getId()) {
                 case TYPE_RANK: {
                     StatisticsManager.logEvent(context, "50018", "");
@@ -148,6 +166,41 @@
         }
 
         /**
+         * Shows whether the bound menu can be opened. Both states are written every time, so a
+         * recycled holder never keeps the previous entry's state. The opacity is set on the icon
+         * and the name and not on itemView, whose alpha belongs to the RecyclerView item animator.
+         */
+        private void showAvailability() {
+            boolean available = hasTarget(menu);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iconIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
+
+        /**
+         * Tells whether a tap on the menu leads anywhere. A non-empty URL is enough whatever the id
+         * is; without one the id has to be known. A missing id counts as unknown.
+         */
+        private static boolean hasTarget(BallKingHome.DataBean.MenuBean menu) {
+            if (!TextUtils.isEmpty(menu.getUrl())) {
+                return true;
+            }
+            if (menu.getId() == null) {
+                return false;
+            }
+            switch (menu.getId()) {
+                case TYPE_RANK:
+                case TYPE_GUESS:
+                case TYPE_USER_CENTER:
+                case TYPE_EXCHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Builds an address whose url query parameter carries the exchange page address plus
          * AppHelper.buildUrlQuery, percent-encoded as UTF-8. The encoding keeps the inner '#', '?'
          * and '&' inside that single parameter. Java guarantees UTF-8 support, so in practice the
